The blackout tests only check what should happen, not what should not. The switched-off case never checks that none of the blackout's sound, text or BLACKOUT arrives. The fog case never shows that fog and the BLACKOUT are absent early. Both should fail on a leak.

Two of the three blackout tests accept behaviour they are meant to exclude. `withBlackoutSwitchedOffTheRakeJustRetreats` turns `CANBLACKOUTHAPPEN` off. It then checks only three things: `DATA_BlackoutCountdown` is 0, `DATA_Rake_AI` is 1, and `game.level.m_46461_()` holds. Suppose the dawn roll still played the powerdown sound, blitted the blackout text, or spawned a BLACKOUT while leaving the countdown at 0. The test would still pass, because it never looks at `Record.SOUNDS`, `Record.BLITS` or the BLACKOUT entities. `blackoutCountdownRaisesTheBlackoutFogBeforeTheBlackoutComes` has the same kind of gap. It asserts `BlackoutFogOverlay` is 1 after 40 ticks from 560. It never shows the overlay was 0 before that. So an overlay raised at the very start of the countdown, at 699, would pass. The test name says "before the blackout comes", but the only check for that is `rake.m_6084_()`. It never checks that no BLACKOUT exists yet.

I want to sharpen these cases rather than add new tests. The first test already asserts the positive side of each signal: the powerdown sound, the `blackouttext` blit prefix, and the BLACKOUT count inside the same AABB. So the negative checks can reuse the same prefixes and box. For the sound I match on the `autizmzrake:blackout-powerdown` prefix rather than the full string with coordinates. That way a sound played at any position still fails the test. `Record` is probably cleared by `Game.start()` in `@BeforeEach`. Otherwise the first test's sound would leak into the others. I would check that before relying on `noneMatch`.

In the fog test, the overlay check goes right after `rakeAtDawn()`, where the countdown is 699. The comment puts the fog below 559, so 699 must give 0. After `game.tick(40)` from 560 the countdown is around 520. That is far from the end, so the BLACKOUT count in the box must be 0 while the overlay is 1.

Under the current assertions, a blackout that spawned its entity with the switch off would still pass. With the new assertions, the box's list is non-empty and the test fails. A fog raised at 699 passes today. With the new check it fails on the new 0 assertion, before the countdown is skipped to 560. No existing assertion is loosened or removed.

@@ -58,9 +58,11 @@
 	void blackoutCountdownRaisesTheBlackoutFogBeforeTheBlackoutComes() {
 		// the countdown is skipped to just before the fog starts (below 559)
 		RAKEEntity rake = rakeAtDawn();
+		assertEquals(0, WorldVariablesTest.pv(game).BlackoutFogOverlay, "no fog at the start of the countdown");
 		rake.m_20088_().m_135381_(RAKEEntity.DATA_BlackoutCountdown, 560);
 		game.tick(40);
 		assertTrue(rake.m_6084_());
+		assertEquals(0, game.level.m_6443_(BLACKOUTEntity.class, new AABB(-100, 0, -100, 100, 200, 100), e -> true).size(), "no BLACKOUT yet");
 		assertEquals(1, WorldVariablesTest.pv(game).BlackoutFogOverlay);
 	}
 
@@ -71,5 +73,11 @@
 		assertEquals(0, rake.m_20088_().m_135370_(RAKEEntity.DATA_BlackoutCountdown));
 		assertEquals(1, rake.m_20088_().m_135370_(RAKEEntity.DATA_Rake_AI), "retreat");
 		assertTrue(game.level.m_46461_());
+		// nothing of the blackout may happen, not even later
+		game.tick(20);
+		assertEquals(0, rake.m_20088_().m_135370_(RAKEEntity.DATA_BlackoutCountdown));
+		assertTrue(Record.SOUNDS.stream().noneMatch(s -> s.startsWith("autizmzrake:blackout-powerdown")), Record.SOUNDS.toString());
+		assertTrue(Record.BLITS.stream().noneMatch(b -> b.startsWith("autizmzrake:textures/screens/blackouttext")), "no blackout text");
+		assertTrue(game.level.m_6443_(BLACKOUTEntity.class, new AABB(-100, 0, -100, 100, 200, 100), e -> true).isEmpty(), "no BLACKOUT");
 	}
 }
